In the playback dialog, the seven option buttons show which one is chosen only through colour: the chosen one gets the estimated-status tint and white text. Nothing else marks it. A screen reader therefore cannot tell which option is active, and background drawables that react to the selected state never change. Picking an option should also mark that option as selected and clear the mark from the other six, while keeping today's tint, text colour and stored selection value. This matters most for users who rely on accessibility services to use the dialog.

For indices 0 to 6, onClick runs the same steps seven times. It calls playback.tintButtons(holder), then stores a one-bit value in the static PlaybackFragment.defaultSelection (1 for index 0, up to 64 for index 6). It then takes the matching option view from the binding, gives it the status_estimated colour state list as its background tint, and sets its text to white. That is all the chosen option gets.

The weakness is that the choice exists only as paint. View.setSelected is never called on any option. Accessibility services read the selected state, not colours, to say which item in a group is active. Someone using a screen reader hears seven identical buttons whether or not one is chosen. A state-list background with a selected entry would also stay in its default state forever. The fix belongs here, because this listener is where the choice is made.

What I want is simple to state. After a tap on option N, option N reports isSelected true and every other option reports false. The tint, the white text and the value in defaultSelection stay exactly as today. The date picker at index 7 and the time picker in the default branch are not option choices and stay untouched.

I considered adding a setSelected(true) line to each of the seven cases and a matching clear of the other six. That would mean seven more copies of a block that is already copied seven times, and each copy would have to list the six other fields correctly. One wrong field name in one case would leave two options selected at once, and such an error is easy to miss. Instead I move the shared steps into one private static helper in this class. It takes the fragment, the binding, the chosen view and the bit. Each case shrinks to a single call, so the index-to-field and index-to-bit pairs stand side by side where they are easy to check.

I could also rely on tintButtons to clear the selected flags, since it already walks the options to reset their tints, probably. But that method lives in the fragment and I would be guessing at its body. Changing it would also affect any other caller of it. Clearing the flags inside the helper keeps the new behaviour owned by the code that sets it, and it works whatever tintButtons does.

Order matters because of requireContext. It throws IllegalStateException when the fragment is detached at the moment of the click. Today the sequence is: tintButtons first, then the write to defaultSelection, then requireContext inside the setBackgroundTintList argument, and only then any change to the chosen view. The helper keeps that sequence. It calls tintButtons, stores the bit, and then looks up the ColorStateList into a local before it touches any selected flag. A detached fragment therefore fails at the same point with the same exception and leaves defaultSelection in the same state as now. No selected flag has been changed when it fails. The local needs a new import of android.content.res.ColorStateList, which is the only extra import. ContextCompat.getColorStateList already returns that type.

The comments move with the code. The note about bits produced by shifting 1 left by the index, and the note about requireContext throwing when detached, now sit in the helper next to the lines they describe. A short comment before the clearing loop explains why the flags are reset here and not left to tintButtons. No comment elsewhere in onClick becomes false.

For the clearing, I build an array from holder.firstOption through holder.seventhOption and call setSelected(false) on each before calling setSelected(true) on the chosen view. Clearing all seven, the chosen one included, keeps the loop free of special cases. Declaring the array as View[] works whether the binding fields are typed as View or as TextView. The existing casts to TextView in the cases stay as they are, and thirdOption stays uncast as it is today. The chosen view goes to the helper as a TextView, because setTextColor needs that type.

Here is a first example, a tap on index 2. Today defaultSelection becomes 4, thirdOption gets the tint and white text, and all seven options still report isSelected false. With the helper, defaultSelection still becomes 4 and thirdOption gets the same tint and text colour. In addition, thirdOption reports true and the other six report false.

A second example is a tap on index 4 followed by a tap on index 1. Under the present lines, the first tap stores 16 and paints fifthOption. The second tap stores 2 and paints secondOption, after tintButtons has probably restored the others' colours. Neither view ever reports selected. Under the new lines, after the first tap fifthOption reports selected. After the second tap the loop clears fifthOption, secondOption reports selected, and defaultSelection ends at 2 exactly as before.

There are a few edge cases. Tapping the same option twice clears it and sets it again, so it ends up selected, which matches the colour staying on. setSelected on a TextView can also start a marquee if the view is set to marquee ellipsizing, but that is the expected meaning of selected for a TextView and matches what users would see from any selectable text button. Index 7 and the default branch do not call the helper, so opening a picker leaves the current selected option marked. That is correct, because the option choice has not changed. The one caller builds the listener as PlaybackClickListener2(fragment, binding, index). The constructor and the public fields stay unchanged, so that call compiles and behaves as before.

A test should drive the listener with each index from 0 to 6 against one binding. After each click it should assert that defaultSelection equals 1 shifted left by the index and that exactly one option reports isSelected true, the one matching the index. It should also run a sequence of two different indices to check that the earlier choice loses its selected state. A detached-fragment case should check that IllegalStateException still comes out, that defaultSelection holds the new bit, and that the selected flags keep their previous values.

@@ -10,6 +10,7 @@
 
 import com.gardarel.flightdetector.R;
 import android.app.DatePickerDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,69 +35,60 @@
         this.routeHolder = routeHolder;
     }
 
+    // Marks one option as chosen: colour for sighted users and the selected state for
+    // accessibility services and state-based drawables.
+    private static void selectOption(PlaybackFragment playback, app.ui.binding.PlaybackDialogBinding holder,
+                                     TextView chosen, int bit) {
+        playback.tintButtons(holder);
+        // Stored values are 1 shifted left by the index: index 0 gives 1, index 4 gives 16
+        // and index 6 gives 64, so each option is one distinct bit.
+        PlaybackFragment.defaultSelection = bit;
+        // requireContext throws IllegalStateException if the fragment is detached when the
+        // click arrives; no selected state has been touched at that point.
+        ColorStateList tint = ContextCompat.getColorStateList(playback.requireContext(), R.color.status_estimated);
+        // The selected flags are cleared here rather than left to tintButtons, so exactly one
+        // option reports itself as selected after every choice.
+        View[] options = {holder.firstOption, holder.secondOption, holder.thirdOption, holder.fourthOption,
+                holder.fifthOption, holder.sixthOption, holder.seventhOption};
+        for (View option : options) {
+            option.setSelected(false);
+        }
+        chosen.setBackgroundTintList(tint);
+        chosen.setTextColor(Color.WHITE);
+        chosen.setSelected(true);
+    }
+
     @Override
     public final void onClick(View view) {
         PlaybackFragment playback = fragment;
         app.ui.binding.PlaybackDialogBinding holder = routeHolder;
         switch (index) {
             case 0: {
-                playback.tintButtons(holder);
-                // Stored values are 1 shifted left by the index: index 0 gives 1, index 4 gives 16
-                // and index 6 gives 64, so each option is one distinct bit.
-                PlaybackFragment.defaultSelection = 1;
-                TextView favoritesMapImage2 = (TextView) holder.firstOption;
-                // requireContext throws IllegalStateException if the fragment is detached when the
-                // click arrives.
-                favoritesMapImage2.setBackgroundTintList(ContextCompat.getColorStateList(playback.requireContext(), R.color.status_estimated));
-                favoritesMapImage2.setTextColor(Color.WHITE);
+                selectOption(playback, holder, (TextView) holder.firstOption, 1);
             }
             break;
             case 1: {
-                playback.tintButtons(holder);
-                PlaybackFragment.defaultSelection = 2;
-                TextView favoritesMapImage3 = (TextView) holder.secondOption;
-                favoritesMapImage3.setBackgroundTintList(ContextCompat.getColorStateList(playback.requireContext(), R.color.status_estimated));
-                favoritesMapImage3.setTextColor(Color.WHITE);
+                selectOption(playback, holder, (TextView) holder.secondOption, 2);
             }
             break;
             case 2: {
-                playback.tintButtons(holder);
-                PlaybackFragment.defaultSelection = 4;
-                TextView favoritesMapImage4 = holder.thirdOption;
-                favoritesMapImage4.setBackgroundTintList(ContextCompat.getColorStateList(playback.requireContext(), R.color.status_estimated));
-                favoritesMapImage4.setTextColor(Color.WHITE);
+                selectOption(playback, holder, holder.thirdOption, 4);
             }
             break;
             case 3: {
-                playback.tintButtons(holder);
-                PlaybackFragment.defaultSelection = 8;
-                TextView favoritesMapImage5 = (TextView) holder.fourthOption;
-                favoritesMapImage5.setBackgroundTintList(ContextCompat.getColorStateList(playback.requireContext(), R.color.status_estimated));
-                favoritesMapImage5.setTextColor(Color.WHITE);
+                selectOption(playback, holder, (TextView) holder.fourthOption, 8);
             }
             break;
             case 4: {
-                playback.tintButtons(holder);
-                PlaybackFragment.defaultSelection = 16;
-                TextView favoritesMapImage6 = (TextView) holder.fifthOption;
-                favoritesMapImage6.setBackgroundTintList(ContextCompat.getColorStateList(playback.requireContext(), R.color.status_estimated));
-                favoritesMapImage6.setTextColor(Color.WHITE);
+                selectOption(playback, holder, (TextView) holder.fifthOption, 16);
             }
             break;
             case 5: {
-                playback.tintButtons(holder);
-                PlaybackFragment.defaultSelection = 32;
-                TextView favoritesMapImage7 = (TextView) holder.sixthOption;
-                favoritesMapImage7.setBackgroundTintList(ContextCompat.getColorStateList(playback.requireContext(), R.color.status_estimated));
-                favoritesMapImage7.setTextColor(Color.WHITE);
+                selectOption(playback, holder, (TextView) holder.sixthOption, 32);
             }
             break;
             case 6: {
-                playback.tintButtons(holder);
-                PlaybackFragment.defaultSelection = 64;
-                TextView favoritesMapImage8 = (TextView) holder.seventhOption;
-                favoritesMapImage8.setBackgroundTintList(ContextCompat.getColorStateList(playback.requireContext(), R.color.status_estimated));
-                favoritesMapImage8.setTextColor(Color.WHITE);
+                selectOption(playback, holder, (TextView) holder.seventhOption, 64);
             }
             break;
             case 7: {
